Pressing Back on the additional steps page ends the web session immediately. There is no question first, and no way for the screen that opens the page to ask for one. A stray press halfway through the steps throws the patient out. The opening screen should be able to supply its own wording for a question shown on Back, and the patient then confirms leaving or stays on the page. If the steps complete while the question is open, the page should still close normally, taking the question with it. Screens that supply no wording must keep today's behaviour.

Today `onBackPressed` consists of a single call, `super.webLogout()`, and its comment says that Back always leaves that way and skips web view history. The patient therefore cannot use Back to return to a previous web page, and one press ends the session wherever they are. On a page meant for working through steps that is easy to trigger by accident, and nothing in the intent lets the opener ask for gentler handling.

I want this to be a choice of the caller, not a new rule for everyone. The future appointment screen opens this page with the three-argument `createIntent`, and it should keep compiling and keep leaving at once. So I add a four-argument form that takes the question text, builds on the three-argument one and puts the text in an extra of its own. It only adds that extra when the intent is not null, so a null result passes straight through to the caller.

The comment about web view history suggests another route: let Back step through earlier pages and only leave from the first one. I decide against it. That would change what Back does for every opener, and stepping back inside a server-driven workflow could probably land on a page that has already been submitted. A question leaves the web content alone and only guards the exit.

The wording comes from the caller instead of from a fixed text here. The opener knows what the patient stands to lose, and it can pass an already localised string. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The text is read in `readIntentExtras` along with the other page settings, and `onBackPressed` only has to look at the field.

Two inputs show the difference. With the three-argument form the extra is absent, `leaveMessage` is null, `StringUtils.isBlank` is true and Back calls `super.webLogout()` exactly as now. With the message "Leave without finishing?", Back under the present lines would still log out on the first press, as nothing reads such a text. Under the new lines that press shows the question, OK calls `webLogout()`, and Cancel merely closes the dialog. A message of only spaces counts as blank and behaves like the first case, which is better than an empty dialog.

The less obvious case is timing. The web page stays alive behind the dialog, so a workflow URL can arrive while the question is still open. `handleWorkflowUrl` then finishes the activity with a result, and a dialog still attached to it would leak its window. I keep a reference to the dialog and dismiss it before `finishWithResult(true)`. Dismissing one that the patient has already closed does no harm, so a null check is enough. The result handed back stays `true`.

A second Back press while the question is up goes to the dialog, which is cancelable by default, so it closes the question and the patient stays. Recreating the activity, for instance on rotation, does not bring the question back; the patient just presses Back again, which I find acceptable. Any other way out of the page that does not go through `onBackPressed` remains unguarded, and whether the base class offers one still has to be checked.

Tests should pin down that an intent from the three-argument form logs out on the first Back, and that a blank message does the same. With a real message, Back should show that text without logging out, OK should log out once, and Cancel should leave the page running. One more should open the question, deliver a workflow URL, and check that the dialog is gone and the activity finishes with its usual result. The old comment claiming that Back always leaves has to be reworded as well, since it no longer holds when a message is set.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.appointments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -23,6 +25,13 @@
             + "#apptcsnkey";
     private static final String APPOINTMENT_Org_Key = WebPostCheckInOnlineActivity.class.getName()
             + "#apptorgkey";
+    private static final String LEAVE_MESSAGE_KEY = WebPostCheckInOnlineActivity.class.getName()
+            + "#leavemessagekey";
+
+    // The question to ask before Back leaves the page; blank if Back leaves at once.
+    private String leaveMessage;
+    // The last leave question shown, or null if there was none.
+    private AlertDialog leaveDialog;
 
     /**
      * Constructs an intent for opening the Web Check-In page
@@ -45,9 +54,30 @@
         return intent;
     }
 
+    /**
+     * Constructs an intent for opening the Web Check-In page, which asks the patient before Back leaves it
+     *
+     * @param context          The context to use to create the intent.
+     * @param checkInCsn       The CSN associated with the appointment.
+     * @param organizationInfo Organization info about the appointment organization
+     * @param leaveMessage     The localized question to show on Back. If blank, Back leaves without asking.
+     * @return An intent which will open a WebPostCheckInOnlineActivity; null if the context is null or the CSN is blank.
+     */
+    public static Intent createIntent(Context context, String checkInCsn, OrganizationInfo organizationInfo, String leaveMessage) {
+        Intent intent = createIntent(context, checkInCsn, organizationInfo);
+        if (intent != null) {
+            intent.putExtra(LEAVE_MESSAGE_KEY, leaveMessage);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void handleWorkflowUrl(String url) {
+        // The steps can complete while the leave question is open, so close it with the page.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The base class is not called here, so a workflow URL only ends this page with a result.
         finishWithResult(true);
     }
@@ -58,6 +88,7 @@
         buttonType = 0;
         pageTitle = this.getString(R.string.wp_futureappointment_additionalstep_title);
         loadingContainer = findViewById(R.id.Loading_Container);
+        leaveMessage = startingIntent.getStringExtra(LEAVE_MESSAGE_KEY);
 
         String checkInCsn = startingIntent.getStringExtra(APPOINTMENT_CSN_KEY);
         // Get the OrganizationInfo, if available
@@ -89,7 +120,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back always leaves through webLogout, skipping web view history.
-        super.webLogout();
+        // Back leaves through webLogout, skipping web view history. If the caller supplied a
+        // question, the patient has to confirm first.
+        if (StringUtils.isBlank(leaveMessage)) {
+            super.webLogout();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
